The resource list update job decides whether a cloud package is newer than the local solution by comparing version strings. Today the tests check only one pair: local 1.9 against cloud 1.10, plus a repeat at the same version. Several wrong comparisons still pass that check, for example comparing the versions as decimals after dropping the dots. Add cases where the cloud version is older but looks newer as text, and where the local version has more segments. Also check that a skipped package leaves the local record untouched, and that an import brings along the main resources.

The update-resource-list job takes a solution id as its parameter and fetches the package from the cloud. It compares the cloud version with the local solution's version, then either imports the package or reports it as skipped. The only test of this, packageIsImportedOnlyWhenNewer, saves solution 821 at version "1.9". The canned reply for 821 carries "1.10". The test expects the summary "更新成功：应付同步" and a stored version of "1.10", and expects a second run to mention "已忽略".

That pair does rule out a plain string comparison, because as text "1.9" sorts after "1.10" and the package would be skipped. It also rules out parsing the versions as doubles, because 1.9 is larger than 1.1. But it leaves other broken comparisons untested. One example removes the dots and compares the remaining digits as a number. "19" against "110" says the cloud is newer, which is the right answer here, so the test passes even though the method is wrong. Any comparison that gets this one pair right by accident passes in the same way.

I want versions compared segment by segment as integers, and that rule needs cases where the other rules give a different answer. I see two useful inputs. The first is cloud "1.2" against local "1.10". As text, "1.2" sorts after "1.10", so a lexical comparison would import. Segment by segment, 2 is less than 10, so the local copy is newer and the package must be skipped. The second is cloud "1.10" against local "1.9.5". As text, "1.10" sorts before "1.9.5". With the dots removed, 110 is less than 195. Both of those rules would skip. Segment by segment, the second segment 10 beats 9, so the cloud package is newer and must be imported, even though the local version has more segments. Together with the existing 1.9/1.10 pair, these two cases separate segment comparison from the text, decimal and digit-string rules.

The canned cloud is built once in start from a text block formatted with API. Every key is a GET path, except the single POST for upload_download_info. The resource list job reads "%1$sisc_solution_center/query_resources_by_id?id=821". To give the job new packages to fetch, I add two more keys of the same shape, for ids 822 and 823. I use different names, "应收同步" and "费用同步", so the import summary identifies which package was handled. Both carry the same main resource as 821: pk "7001", type isc_database_link, number "L1". No further setup is needed, and an import shows up clearly as a filled main_resources collection. The text block ends with the closing braces of the outer object, so the 821 entry gets a trailing comma and the last new entry takes over the two closing braces. The comment above the text block says only the upload_download_info key is a POST, and that stays true.

Each version test needs the same steps: run UpdateResourceListJobFactory with the id as a string, then read fsummary. The existing test writes that run expression inline twice, with a cast. With two more runs, I want a small private helper, update(long id). It calls run, asserts that fstate is "COMPLETED", and returns the summary. The helper asserts the state because a skip should be a normal outcome of the job, not a failure. A run that fails before comparing anything should not pass as a skip just because its summary happens to contain the expected word. The existing second run read only the summary. Routing it through the helper tightens that check; it does not loosen it.

I considered a parameterized test over version pairs. I decided against it for two reasons. Nothing in this class uses parameterized tests, so I cannot assume that support is on the test classpath. And each pair needs its own canned reply and its own local id anyway, because an imported record cannot be reused as the "before" state of another case. Separate test methods with a comment explaining why each pair matters are clearer here.

For the skipped case, a summary containing "已忽略" is not enough, because the job could write the record and still report a skip. So I also check the record. Solution 822 is saved with version "1.10" and no main resources. After the run, its version must still be "1.10" and its main_resources collection must still be empty. An import would have set the version to "1.2" and added the L1 row. The empty collection is a better signal than a field like number, because the canned package has no number. I cannot predict whether an import would blank that field or leave it alone.

For the imported case, solution 823 is saved at "1.9.5". I expect the summary "更新成功：费用同步", which follows the exact format the existing test already asserts for 821. After the run, the version must be "1.10" and the first main resource must have number "L1". I keep the two directions in separate methods so that a failure in one does not hide the other. Each method also uses its own id, so test order does not matter.

I also sharpen the existing 821 test in two places. After the import, it now checks that main_resources holds L1, not only the version. The published-list test already checks the same thing for 811, so the resource list job is held to the same standard. After the second run, which is reported as skipped, it checks again that the version is still "1.10". This closes the gap where a skip message could sit beside an unwanted rewrite. The existing assertions stay as they are: the exact success summary, the version "1.10", and the "已忽略" check.

To make the expected outcomes concrete, here is how the segment rule treats each pair. For 821 it compares [1, 9] with [1, 10]; 10 > 9, so it imports with summary "更新成功：应付同步". For 822 it compares local [1, 10] with cloud [1, 2]; 2 < 10, so it skips, and the summary contains "已忽略". For 823 it compares local [1, 9, 5] with cloud [1, 10]; it decides at the second segment, 10 > 9, and imports with summary "更新成功：费用同步". A text comparison would import 822 and skip 823. The dot-stripping rule would skip 823. Either way a test fails, which is the point.

One edge case I deliberately leave alone is trailing zero segments, such as "1.10" against "1.10.0". I could argue either that they are equal or that the longer one is newer. Nothing in the current lines says which the job intends, so pinning it down would be inventing a rule rather than testing one. The same goes for an id that has no local record at all. These tests only cover cases where a local solution exists.

Nothing outside this test class calls its private helpers, and the shared setup only gains keys in the canned replies. The other tests never request those paths, so their behaviour does not change. The published-list test matches the upload body with "\"ids\":[811]". That check still works because the new keys answer GET requests on a different path and add nothing to that body.

@@ -54,6 +54,10 @@
              "%1$sisc_solution_center/load_solution?id=812": {"status": true, "data": {"id": 812, "main_resources": []}},
              "POST /kapi/v2/kdec/iscb/isc_solution_center/upload_download_info": {"status": true},
              "%1$sisc_solution_center/query_resources_by_id?id=821": {"status": true, "data": [{"id": 821, "name": "应付同步", "version": "1.10",
+               "main_resources": [{"main_res_pk": "7001", "main_res_type": "isc_database_link", "main_res_number": "L1"}]}]},
+             "%1$sisc_solution_center/query_resources_by_id?id=822": {"status": true, "data": [{"id": 822, "name": "应收同步", "version": "1.2",
+               "main_resources": [{"main_res_pk": "7001", "main_res_type": "isc_database_link", "main_res_number": "L1"}]}]},
+             "%1$sisc_solution_center/query_resources_by_id?id=823": {"status": true, "data": [{"id": 823, "name": "费用同步", "version": "1.10",
                "main_resources": [{"main_res_pk": "7001", "main_res_type": "isc_database_link", "main_res_number": "L1"}]}]}}
             """.formatted(API);
         cloud = StandInServer.start(JSON.parseObject(answers));
@@ -116,14 +120,54 @@
         return o;
     }
 
+    /**
+     * Runs the resource list job for one solution id, checks that the job itself completed, and
+     * gives its summary. Whether the package was imported or skipped is read from the summary, so
+     * a failed run can never pass for a skip.
+     */
+    private static String update(long id) throws Exception {
+        Map<String, Object> job = run(UpdateResourceListJobFactory.class, String.valueOf(id));
+        assertEquals("COMPLETED", job.get("fstate"));
+        return (String) job.get("fsummary");
+    }
+
     @Test
     void packageIsImportedOnlyWhenNewer() throws Exception {
         // Local version 1.9 against cloud version 1.10: the cloud package counts as newer and is
         // imported. A second run at the same version is reported as skipped.
         save("isc_solution_center_m", 821, "version", "1.9");
-        assertEquals("更新成功：应付同步", run(UpdateResourceListJobFactory.class, "821").get("fsummary"));
+        assertEquals("更新成功：应付同步", update(821));
+        DynamicObject s = solution(821);
+        assertEquals("1.10", s.getString("version"));
+        // The import brings the package's main resource along with the version.
+        assertEquals("L1", s.getDynamicObjectCollection("main_resources").get(0).getString("main_res_number"));
+        assertTrue(update(821).contains("已忽略"));
+        // The skipped run leaves the imported version as it was.
         assertEquals("1.10", solution(821).getString("version"));
-        assertTrue(((String) run(UpdateResourceListJobFactory.class, "821").get("fsummary")).contains("已忽略"));
+    }
+
+    @Test
+    void olderCloudVersionIsSkippedEvenWhenItSortsLaterAsText() throws Exception {
+        // Cloud version 1.2 against local version 1.10. As text "1.2" sorts after "1.10", but the
+        // second segment 2 is smaller than 10, so the local solution is the newer one and is kept.
+        save("isc_solution_center_m", 822, "version", "1.10");
+        assertTrue(update(822).contains("已忽略"));
+        DynamicObject s = solution(822);
+        assertEquals("1.10", s.getString("version"));
+        // An import would have added the package's main resource L1; the local record had none.
+        assertTrue(s.getDynamicObjectCollection("main_resources").isEmpty());
+    }
+
+    @Test
+    void newerCloudVersionIsImportedWhenLocalHasMoreSegments() throws Exception {
+        // Cloud version 1.10 against local version 1.9.5. As text, and as the digits 110 against
+        // 195, the cloud version looks older, but its second segment 10 is larger than 9, so the
+        // cloud package is newer and replaces the local one.
+        save("isc_solution_center_m", 823, "version", "1.9.5");
+        assertEquals("更新成功：费用同步", update(823));
+        DynamicObject s = solution(823);
+        assertEquals("1.10", s.getString("version"));
+        assertEquals("L1", s.getDynamicObjectCollection("main_resources").get(0).getString("main_res_number"));
     }
 
     @Test
